The bottom divider of the title bar handles bad values silently or not at all. A NaN or negative width passed to setLine is stored, and the line just vanishes with no hint why. An infinite width, or one larger than the view's height, makes the drawing code compute a position above the view. A negative status bar height given to the four-argument constructor is ignored without a word.

Invalid arguments should fail at the call with a message that names the parameter and the value. Draw time should cope with bad values written straight into the public fields.

The view keeps two public fields, `lineWidth` and `lineColor`, and `setLine` copies whatever it is given into them before calling `refreshView`. All validation happens later, at draw time, in a single guard in `drawBottomLine`: `if (!(lineWidth > 0)) return;`. That guard is deliberately written so NaN also fails it. The effect is that a caller passing NaN or a negative width to `setLine` gets no signal at all. The divider simply stops appearing, and the bug only shows up as a missing line on screen.

The guard also lets some values through that it should not. Positive infinity is greater than zero, so it passes. The code then sets an infinite stroke width and computes `y = getHeight() - lineWidth / 2f`, which is negative infinity. Finite widths larger than the height pass too. With a height of 100 and a width of 150, y comes out at 25, so the stroke runs from -50 to 100 and half of it sits above the view. That breaks the promise in the existing comment that "the whole stroke stays inside the view". Before layout, `getHeight()` is 0, so even a width of 1 is drawn at y = -0.5, off the view.

The four-argument constructor has a similar quiet path. It only applies `setVerticalPadding` when `statusHeight > 0`. A negative status bar height, which can only come from a caller's arithmetic mistake, is dropped, and the title is laid out as though no padding were wanted.

I want to fail loudly where the caller can be blamed and degrade safely where it cannot. `setLine` is the one entry point that takes the width as an argument. There I will throw `IllegalArgumentException` for NaN and infinite widths with the message "lineWidth must be a finite number, got " plus the value. For negative widths the message will be "lineWidth must not be negative (use 0 to hide the line), got " plus the value. Both checks run before either field is touched, so a rejected call leaves the current color and width exactly as they were and does not trigger a refresh. Zero stays legal and keeps meaning "no line". Negative zero is not less than zero, so it is accepted and behaves like zero. A caller that used a negative width as a way to hide the line will now get an exception. That is intended, and the message tells them what to pass instead.

I considered clamping bad widths inside `setLine` instead of throwing, but that would replace one silent outcome with another. I also cannot drop the draw-time guard. The fields are public, so anyone can assign NaN or infinity directly and never pass through `setLine`. For that reason `drawBottomLine` keeps its NaN-proof comparison and adds `Float.isInfinite`. It also returns early while the view's height is zero or less. A finite width larger than the height is clamped with `Math.min(lineWidth, height)` before it reaches `setStrokeWidth` and the y computation. With height 100 and width 150, the new code draws a 100-wide stroke at y = 50, covering 0 to 100. The existing worked example, height 100 and width 2 giving y = 99, still holds because no clamping happens there. The reset of the stroke width to 0 afterwards is unchanged.

For the constructor I considered validating `width` and `height` as well, but that would be wrong. The container classes construct this view with `ViewGroup.LayoutParams.MATCH_PARENT` as the width, which is -1, so a negative width is a legitimate request there. I will only check `statusHeight`. It has to happen after `super(...)`, since Java does not allow statements before the superclass call. The message will be "statusHeight must not be negative, got " plus the value. Those containers pass a `viewPadding` value as the status height, and it is probably never negative, but that still has to be checked in them. The two convenience constructors compute zero or `ScreenUtils.getStatusBarHeight`, so they are unaffected.

The documentation has to match. The class header currently says `setLine` "changes the divider's color and width and then calls refreshView". It will say that the width is checked first and which values are rejected. The `lineWidth` field doc gains a note on the valid range and on how directly assigned bad values are treated at draw time. `setLine`, the four-argument constructor and `drawBottomLine` each get a short doc comment. The first two state when they throw; `drawBottomLine`'s states when nothing is drawn and how oversized widths are handled.

To take one input end to end: `setLine(color, Float.NaN)` today stores NaN, refreshes, and draws nothing. Afterwards it throws "lineWidth must be a finite number, got NaN", and the previous divider keeps drawing. `setLine(color, -1f)` today hides the line silently. Afterwards it throws with the hint to use 0. Assigning `lineWidth = Float.POSITIVE_INFINITY` directly today feeds an infinite stroke and a y of negative infinity to the canvas. Afterwards nothing is drawn.

Tests should pin down that `setLine` rejects NaN, both infinities and -1, each with the value in the message, and that the fields and color remain unchanged after a rejection. They should also check that 0 and -0f are accepted. The four-argument constructor should throw for a status height of -1 and still accept -1 as the width. At draw time, a height of 100 with a width of 150 should produce a stroke of 100 at y = 50, an infinite width or a zero height should draw nothing, and the height 100, width 2 case should still draw at y = 99.

@@ -1,7 +1,7 @@
 /*
  * A title bar view with a white background that draws a horizontal divider along its bottom edge
- * after the title bar's own drawing. setLine changes the divider's color and width and then calls
- * refreshView.
+ * after the title bar's own drawing. setLine checks the new width, rejecting NaN, infinite and
+ * negative values, then changes the divider's color and width and calls refreshView.
  */
 package app.view;
 
@@ -17,6 +17,9 @@
 
     /**
      * 底部分隔线的线宽
+     * <p>
+     * A width of 0 hides the line. Values assigned directly that are NaN, infinite or not positive
+     * are skipped when drawing; setLine rejects NaN, infinite and negative widths.
      */
     public float lineWidth;
     /**
@@ -41,11 +44,18 @@
                 midFullScreen ? ScreenUtils.getStatusBarHeight(activity) : 0);
     }
 
+    /**
+     * @throws IllegalArgumentException if statusHeight is negative, since no vertical padding can
+     *                                  be derived from it
+     */
     public BottomLineView(Activity activity,
                           int width,
                           int height,
                           int statusHeight) {
         super(activity, width, height);
+        if (statusHeight < 0)
+            throw new IllegalArgumentException(
+                    "statusHeight must not be negative, got " + statusHeight);
         // -1 is the color int 0xFFFFFFFF, opaque white.
         setBackgroundColor(-1);
         if (statusHeight > 0)
@@ -56,23 +66,43 @@
 
     /**
      * 绘制底部水平分隔线
+     * <p>
+     * Nothing is drawn for a width that is NaN, infinite or not positive, nor while the view has no
+     * height. A width larger than the view's height is drawn as wide as the view is high.
      */
     public void drawBottomLine(Canvas canvas) {
         // Written as "not greater than zero" so that a NaN width also skips drawing.
-        if (!(lineWidth > 0))
+        if (!(lineWidth > 0) || Float.isInfinite(lineWidth))
+            return;
+        int height = getHeight();
+        if (height <= 0)
             return;
 
+        // Clamped so that the stroke never reaches above the top edge of the view.
+        float width = Math.min(lineWidth, height);
         paint.setColor(lineColor);
-        paint.setStrokeWidth(lineWidth);
+        paint.setStrokeWidth(width);
         // The line is raised by half its width so that the whole stroke stays inside the view.
-        float y = getHeight() - lineWidth / 2f;
+        float y = height - width / 2f;
         // For example, a height of 100 and a width of 2 give y 99, so the stroke covers 98 to 100.
         canvas.drawLine(0, y, getWidth(), y, paint);
         // Reset so that later use of this paint does not keep the divider's width.
         paint.setStrokeWidth(0);
     }
 
+    /**
+     * Sets the divider's color and width and refreshes the view. A width of 0 hides the line.
+     *
+     * @throws IllegalArgumentException if lineWidth is NaN, infinite or negative; the current
+     *                                  color and width are then left unchanged
+     */
     public void setLine(int lineColor, float lineWidth) {
+        if (Float.isNaN(lineWidth) || Float.isInfinite(lineWidth))
+            throw new IllegalArgumentException(
+                    "lineWidth must be a finite number, got " + lineWidth);
+        if (lineWidth < 0)
+            throw new IllegalArgumentException(
+                    "lineWidth must not be negative (use 0 to hide the line), got " + lineWidth);
         this.lineColor = lineColor;
         this.lineWidth = lineWidth;
         refreshView();
